The two agreement dialog tests each spell out the same opening steps: launch the splash, find the latest dialog, look up a button by id and click it. The agree test also builds the clipboard invite inline, so its first lines are mostly setup and what it checks starts late. Please remove this repetition, so that each test states which answer the user gives and then what must follow. The order of the steps, the waiting times and every assertion must stay as they are, because the tests should prove exactly what they prove now.

Both tests begin with the same sequence. They call `splash()`, which builds `SplashActivity` with the launch intent and idles for 300 ms. They then fetch `ShadowDialog.getLatestDialog()`, look up a view by id and call `performClick()` on it. Only the id differs: `R.id.dialog_protocol_agree` in one test and `R.id.dialog_protocol_disagree` in the other. The existing helper therefore stops one step short. Its 300 ms wait exists only so that the dialog is there to be looked up, yet the lookup itself is left to each test.

The agree test carries a second block of setup. It creates an inviter, fetches the `ClipboardManager` from the application and sets a plain text clip containing the inviter's id. None of this is under test at that point; it only has to be in place before the splash starts. Written inline, it pushes the user's action down to the seventh line of the test body, where it is easy to overlook.

I will replace `splash()` with `splashAnswered(button: Int)`, which launches, waits, clicks and returns the activity. No test here needs the splash with an unanswered dialog, so keeping `splash()` beside the new function would only leave a helper with a single caller. Returning the activity matters, because the disagree test still checks `splash.isFinishing` afterwards. The 300 ms idle and its comment move along with the click that depends on them, so the reason for the wait sits directly above the lookup.

It is tempting to move the wait after the click into the helper as well, but I will leave it in the tests. Agreeing waits `10_000` ms because it covers the login request and the start of the main screen, while disagreeing waits `1000` ms. A shared helper would need a second parameter for a value that is specific to each test, and the comment explaining the ten seconds would lose its place. With the wait left outside, the helper does one thing and each test shows its own timing.

For the clipboard I will add `copyInvite()`, which calls `inviterId()`, writes the invite text and returns the id. The id has to come back because the test uses it later as an expected value. I considered doing this in the setup that runs before every test, but then the disagree test would also create an inviter account it never uses. Keeping it as an explicit call also leaves the ordering readable: the invite is copied first, and the splash is launched on the next line.

Two examples show that the steps stay the same. Suppose `inviterId()` returns 42. Today the test sets a clip labelled `invite` with the text `joyfult-invite-42`, then launches the splash, idles 300 ms and clicks the agree button. With the helpers, `copyInvite()` sets the same clip and returns 42, and `splashAnswered(R.id.dialog_protocol_agree)` then launches, idles 300 ms and clicks. For `R.id.dialog_protocol_disagree`, the sequence before and after is likewise launch, 300 ms of idle, click, and then the test's own `AppRun.idle(1000)`.

The failure cases keep their shape too. If no dialog has appeared after the 300 ms, the lookup still fails at the same step, only now inside the helper, and the stack trace still names the test that called it. If the login callback never runs, `inviterId()` still returns 0 and the clip reads `joyfult-invite-0`, just as it does now. I am not adding a guard for that here, since this work is only about the repeated steps.

No assertion needs to change, and no new test is called for, because the two existing ones exercise both helpers completely. What they should go on pinning down is the protocol flag after each answer, and the finished splash after disagreeing. The comment at the top of the file describes `inviterId`, so I will extend it with a sentence on the two new helpers. All the types involved are already in use in this class, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * ways. Agreeing sets the protocol flag, logs the device in with an inviter read from the
  * clipboard, and opens the main screen with two tabs and the mall shown. Disagreeing finishes the
  * splash with the flag unset and no activity started. inviterId first creates a separate inviter
- * account on the server through the app's own network setup and device login call.
+ * account on the server through the app's own network setup and device login call. copyInvite puts
+ * that account's invite text on the clipboard, and splashAnswered launches the splash and clicks
+ * one of the two buttons of the agreement dialog.
  */
 package com.tf.joyfultake.ui.activity
 
@@ -37,11 +39,16 @@
     @Before
     fun device() = AppRun.newDevice()
 
-    private fun splash(): SplashActivity {
+    /**
+     * Launches the splash as the launcher does and clicks the agreement dialog's view with the id
+     * [button]. The caller idles afterwards for as long as that answer needs.
+     */
+    private fun splashAnswered(button: Int): SplashActivity {
         // AppRun.launcher supplies the launch intent; 300 ms of idle lets the agreement dialog
-        // appear before the tests look it up.
+        // appear before its button is looked up.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, AppRun.launcher()).setup().get()
         AppRun.idle(300)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         return splash
     }
 
@@ -61,15 +68,23 @@
         return id
     }
 
+    /**
+     * Puts the invite text of a newly made inviter account on the clipboard and returns the
+     * inviter's id.
+     */
+    private fun copyInvite(): Long {
+        val inviter = inviterId()
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("invite", "joyfult-invite-$inviter"))
+        return inviter
+    }
+
     @Test
     fun agreeLogsInWithTheClipboardInviterAndOpensMainWithMallAndMineTabs() {
-        val inviter = inviterId()
-        // The invite text is written before the splash starts, so login can read the inviter from
-        // the clipboard.
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("invite", "joyfult-invite-$inviter"))
-        val splash = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_protocol_agree).performClick()
+        // The invite is copied before the splash starts, so login can read the inviter from the
+        // clipboard.
+        val inviter = copyInvite()
+        val splash = splashAnswered(R.id.dialog_protocol_agree)
         // Ten seconds of idle covers the login request and the start of the main screen.
         AppRun.idle(10_000)
         assertTrue(CommonInfo.getProtocolFlag())
@@ -89,8 +104,7 @@
 
     @Test
     fun disagreeClosesTheApp() {
-        val splash = splash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_protocol_disagree).performClick()
+        val splash = splashAnswered(R.id.dialog_protocol_disagree)
         AppRun.idle(1000)
         assertTrue(splash.isFinishing)
         assertFalse(CommonInfo.getProtocolFlag())
